The statistics lookup for review mode assembles its two group-count queries by hand: one shared buffer is cleared and refilled, and the group-type filter is written out twice with different WHERE/AND wiring. It then runs two identical read loops and juggles a single result set between them. I'd like both counts produced by one consistent path, with the same numbers as today, so any further filter is easy to add correctly.

Today getReviewStatsDetails builds the total-groups query in a StringBuffer, turns it into a string, calls delete to empty the buffer, and builds the reviewed-groups query in the same buffer. Both queries start with the same "SELECT COUNT(DISTINCT(grp_no)) FROM" prefix and share the optional GROUP_TYPE filter. The joining differs, though. The first appends " WHERE GROUP_TYPE = " only when grpType > -1. The second always writes " WHERE " and then, when grpType > -1, hangs " GROUP_TYPE = x AND " in front of the review condition. Running them is duplicated too. One ResultSet variable is executed, read in a while loop into a long through getInt, closed by hand, executed again, and read again in an identical loop. The finally block has to close whatever is left over. It also nulls out the buffer for no real purpose.

I want one private method that builds a distinct group count for a table, an optional group type and an optional extra condition, choosing " WHERE " or " AND " as it goes. I also want one private method that runs a count query on a given Statement and returns the value, closing its own ResultSet in a finally with closeResultSet. The public method then reduces to two calls for the queries and two for the counts, inside the existing try. The catch for SQLException stays as it is, so errors still become DAOException("error.internalError"). A single method that runs both counts and fills the DTO would hide the one thing that differs between them, the review filter. Two small helpers keep that filter readable at the call site.

The query strings change only in whitespace, so their meaning is unchanged. For grpType 3 on a table STATS, the total query is "SELECT COUNT(DISTINCT(grp_no)) FROM STATS WHERE GROUP_TYPE = 3" before and after. The reviewed query changes from "... FROM STATS WHERE  GROUP_TYPE = 3 AND  REVIEW = 'N' " to "... FROM STATS WHERE GROUP_TYPE = 3 AND REVIEW = 'N'". For grpType -1 the total query has no WHERE at all. The reviewed query goes from "... WHERE  REVIEW = 'N' " to "... WHERE REVIEW = 'N'". The debug log text shows these strings and changes only in the same spacing.

Edge cases stay the same. An empty result still leaves a count of 0. Several rows would still keep the last value, because the loop is unchanged. getInt is still widened to long. The subtraction and the three setters are untouched, so 50 total and 20 with REVIEW = 'N' still gives 30 unverified. The statement is still created once and closed in finally, and the connection is still left to the caller. Each ResultSet is now closed as soon as its count is read, including when the second query fails. The existing comments about distinct counting, the verified-count meaning of REVIEW = 'N', and the example arithmetic move with the code they describe.

A test should check both grpType branches against a small stats table with several rows per group. It should confirm that total, verified and unverified match the earlier results. The reviewed count must use only REVIEW = 'N', not 'Y' or 'C'.

@@ -113,50 +113,22 @@
 			logger.debug("Entered into getReviewStatsDetails " + grpType);
 		}
 		StatisticsDTO statsDTO = new StatisticsDTO();
-		StringBuffer strBuff = new StringBuffer();
-		// The stats table holds several rows per group, so groups are counted distinctly.
-		strBuff.append("SELECT COUNT(DISTINCT(grp_no)) FROM ").append(verificationStatsTable);
-		if (grpType > -1) {
-			strBuff.append(" WHERE GROUP_TYPE = ").append(grpType);
-		}
-
-		String groupsCountQuery = strBuff.toString();
-
-		strBuff.delete(0, strBuff.length());
-		strBuff.append("SELECT COUNT(DISTINCT(grp_no)) FROM ").append(verificationStatsTable).append(" WHERE ");
-		if (grpType > -1) {
-			strBuff.append(" GROUP_TYPE = ").append(grpType).append(" AND ");
-		}
+		String groupsCountQuery = buildGroupCountQuery(verificationStatsTable, grpType, null);
 		// The second count covers only groups with REVIEW = 'N'. This figure is stored as the
 		// verified count.
-		strBuff.append(" REVIEW = '").append("N").append("' ");
-
-		String reviewedGrpsCountQuery = strBuff.toString();
+		String reviewedGrpsCountQuery = buildGroupCountQuery(verificationStatsTable, grpType, "REVIEW = 'N'");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(" Query to fetch the groups of type " + grpType + " is " + groupsCountQuery);
 			logger.debug(" Qyery to fetch the Reviewed Groups is " + reviewedGrpsCountQuery);
 		}
 		Statement st = null;
-		ResultSet rs = null;
 		try {
 			st = conn.createStatement();
-			rs = st.executeQuery(groupsCountQuery);
-			long totalGroups = 0;
-			long reviewedGroups = 0;
-			long unReviewedGroups = 0;
-			// Each count query returns one row. getInt is widened to long.
-			while (rs.next()) {
-				totalGroups = rs.getInt(1);
-			}
-			//close the resultset
-			rs.close();
-			rs = st.executeQuery(reviewedGrpsCountQuery);
-			while (rs.next()) {
-				reviewedGroups = rs.getInt(1);
-			}
+			long totalGroups = executeCountQuery(st, groupsCountQuery);
+			long reviewedGroups = executeCountQuery(st, reviewedGrpsCountQuery);
 			// For example, 50 groups with 20 counted gives 30 unverified.
-			unReviewedGroups = totalGroups - reviewedGroups;
+			long unReviewedGroups = totalGroups - reviewedGroups;
 			statsDTO.setTotalGroups(totalGroups);
 			statsDTO.setVerifiedGroups(reviewedGroups);
 			statsDTO.setUnVerifiedGroups(unReviewedGroups);
@@ -170,9 +142,7 @@
 			throw new DAOException("error.internalError");
 		} finally {
 			// The connection is not closed here. The caller owns it.
-			closeResultSet(rs);
 			closeStatement(st);
-			strBuff = null;
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -180,4 +150,41 @@
 		}
 		return statsDTO;
 	}
+
+	/**
+	 * Builds a query counting the distinct groups of the stats table, optionally
+	 * restricted to a group type and to an extra condition.
+	 */
+	private String buildGroupCountQuery(String statsTable, int grpType, String condition) {
+		// The stats table holds several rows per group, so groups are counted distinctly.
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("SELECT COUNT(DISTINCT(grp_no)) FROM ").append(statsTable);
+		String glue = " WHERE ";
+		if (grpType > -1) {
+			strBuff.append(glue).append("GROUP_TYPE = ").append(grpType);
+			glue = " AND ";
+		}
+		if (condition != null) {
+			strBuff.append(glue).append(condition);
+		}
+		return strBuff.toString();
+	}
+
+	/**
+	 * Runs a count query and returns its value, closing the result set afterwards.
+	 */
+	private long executeCountQuery(Statement st, String query) throws SQLException {
+		ResultSet rs = null;
+		long count = 0;
+		try {
+			rs = st.executeQuery(query);
+			// The count query returns one row. getInt is widened to long.
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+		return count;
+	}
 }
